The show-list helpers in the cate show tests do not agree on positions. `rows` counts only data rows, leaving headers and footers out. `texts` and the tests that read a feed item directly index `getItemAtPosition` from 0 as if no header could come first. On any list with a header view, `texts` would read the header slot as the first show, which fails, and would miss the last real show. The show page's comment count also assumes exactly one extra row. Item reads and counts should follow the same data-row indexing as `rows`, and a test should pin that down.

The `rows` helper is explicit about what it counts. It takes `getCount()` and subtracts both `getHeaderViewsCount()` and `getFooterViewsCount()`, and its comment spells out a list with one header, ten shows and a footer giving a count of 12 and ten rows. The helpers are therefore meant for lists that carry headers and footers. The show page is one of them: another test waits for `rows(...) == 2` after two comments, and a third test's comment says row 0 is the show itself, so that row is a header.

`texts` loops `i` from 0 while `i < rows(list)` and casts `list.getItemAtPosition(i)` to `ShowtimeItemInfo`. `getItemAtPosition` goes through the list's adapter, which is the header-wrapping adapter once headers exist, so position 0 is the header. Take one header and two shows. `rows` gives 2, and `texts` reads positions 0 and 1. Position 0 returns the header's data, usually null, so `getContent()` throws. Even with non-null data, the last show at position 2 would never be read. The loop bound comes from header-aware arithmetic while the index does not, and the two should match.

The same shortcut sits in two tests that read the feed's first item as `all.getItemAtPosition(0)`. One clears the picture list of the first show, and the other waits for and checks `getHadcollect`, `getHadfavour` and `getFavournum` on it. Both mean the first show, not position 0 of whatever the adapter holds. Today they pass only because the feed list probably has no header.

I add one small helper, `item(list, index)`, that returns the show at a data index by offsetting with `getHeaderViewsCount()`. `texts` and those item reads then go through it. I considered adding the offset at each call site instead, but then the next call site could forget it again. One helper whose comment says it counts the way `rows` does keeps the two in step. `row` and `click` stay as they are: they work in view positions, where the show page deliberately uses row 0 for the header and row 1 for the first comment. Changing them would rewrite what many existing tests mean.

The comment count on the show page has the same weakness in another form. It asserts `3 == comments.getCount() - 1`, with a comment saying the minus one drops the show's own row. That is only right while there is exactly one header and no footer. If the page ever adds an end footer, as the feed does once nothing is left, the test would count it as a comment. I replace it with an assertion that the page has exactly one header, which states the assumption instead of hiding it, and with `rows(comments) == 3`. In the present layout both forms give 3, so nothing is loosened, and the header-count check adds a condition the old line only implied.

The new test is the pinning test. It posts bread as baker and then soup as cook, opens the feed and adds a plain header view to the list. It then checks that there is one header, that `rows` is 2, that `texts` gives soup then bread, and that `item(all, 1)` is bread. Under the current `texts` this throws on the null header item. Under the new helper it reads positions 1 and 2 and returns the two shows newest first. The newest-first order is the same order the existing feed tests rely on.

Adding a header after the adapter is set is allowed on the platform levels that wrap the adapter on demand. That is probably what the Robolectric configuration here runs, since the tests already lean on the same list APIs. The header is added only in the new test, so the other tests see the feed exactly as before.

Edge cases. A list with no headers gives an offset of 0, so every existing reading of the feed, the me-tab pages and the user centre tab returns the same items as now. The paging test reads `texts(all).get(11)` after an end footer may exist. Footers sit after the data, so neither the offset nor the bound touches them. The empty-feed test keeps its strict `getCount() == 0`, because changing that to `rows` would weaken it.

The `ShowtimeItemInfo row` local in the like-and-collect test keeps its name and its three checks. Only the way it is fetched changes, and the two waits on `getHadcollect` read through the helper as well. The recycled-row test keeps its trailing comment on the same line, since it still describes the emptied picture list.

No caller outside this class uses these static helpers as far as I know. Adding `item` and changing `texts` internally affects nothing else. `texts` keeps its signature and, on header-free lists, its results.

@@ -204,7 +204,7 @@
         postShow(server, baker, "bread");
         postShow(server, me, "soup");
         ListView all = openFeed();
-        ((ShowtimeItemInfo) all.getItemAtPosition(0)).setImgList(new ArrayList<>()); // a post without its picture
+        item(all, 0).setImgList(new ArrayList<>()); // a post without its picture
         // Row 1 is baker's bread with a bitmap portrait; its view is then reused for row 0, cook's
         // soup, which has no portrait and now no picture.
         View row = rebound(all, 1, 0, R.id.portrait);
@@ -269,8 +269,10 @@
         // code and intent are handed to the page here.
         shadowOf(page).receiveResult(at.getIntent(), shadowOf(at).getResultCode(), shadowOf(at).getResultIntent());
         send(page, "come try");
-        // The original comment plus the two sent; the minus one drops the show's own row.
-        assertEquals(3, comments.getCount() - 1);
+        // The original comment plus the two sent; rows leaves out the show's own header row and
+        // any end footer.
+        assertEquals(1, comments.getHeaderViewsCount());
+        assertEquals(3, rows(comments));
         JSONArray list = comments(server, me, bread);
         // The server lists newest first: index 0 is the mention, index 1 the reply to baker's
         // comment.
@@ -363,7 +365,7 @@
         assertEquals("收藏", text(sheet(R.id.action_sheet_btn_2), R.id.item_action_sheet_txv));
         sheet(R.id.action_sheet_btn_2).performItemClick(null, 0, 0);
         // The feed's own item must report the collect while the page is still open.
-        Host.waitFor(() -> ((ShowtimeItemInfo) all.getItemAtPosition(0)).getHadcollect());
+        Host.waitFor(() -> item(all, 0).getHadcollect());
         assertTrue(show(bread).getBoolean("hadcollect"));
         // Position 1 of the first sheet row sends to a WeChat chat (session scene) rather than the
         // timeline.
@@ -371,8 +373,8 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.getLastRequest()).scene);
         page.onBackPressed();
         feed.resume();
-        Host.waitFor(() -> ((ShowtimeItemInfo) all.getItemAtPosition(0)).getHadcollect());
-        ShowtimeItemInfo row = (ShowtimeItemInfo) all.getItemAtPosition(0);
+        Host.waitFor(() -> item(all, 0).getHadcollect());
+        ShowtimeItemInfo row = item(all, 0);
         // After returning, the feed row shows the favour, the collect and a count of 1.
         assertTrue(row.getHadfavour() && row.getHadcollect() && row.getFavournum() == 1);
     }
@@ -450,6 +452,20 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void showTextsAndItemsSkipAListHeader() throws Exception {
+        postShow(server, baker, "bread");
+        postShow(server, me, "soup");
+        ListView all = openFeed();
+        // A header in front of the shows, as the show page has one for the show itself.
+        all.addHeaderView(new View(all.getContext()));
+        assertEquals(1, all.getHeaderViewsCount());
+        // Still two data rows, read from after the header and newest first.
+        assertEquals(2, rows(all));
+        assertEquals(Arrays.asList("soup", "bread"), texts(all));
+        assertEquals("bread", item(all, 1).getContent());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The feed screen (its own start: only BuildCateShowActivity, which nothing opens, opens it). */
@@ -557,10 +573,16 @@
     static List<String> texts(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
-            // Reads items from 0 up to the data row count through getItemAtPosition.
-            out.add(((ShowtimeItemInfo) list.getItemAtPosition(i)).getContent());
+            // Reads data items from 0 up to the data row count, past any headers.
+            out.add(item(list, i).getContent());
         }
         return out;
+    }
+
+    /** The show at a data index, counted after the list's headers as rows counts them. */
+    static ShowtimeItemInfo item(ListView list, int index) {
+        // getItemAtPosition counts header views, so data index 0 sits right after them.
+        return (ShowtimeItemInfo) list.getItemAtPosition(list.getHeaderViewsCount() + index);
     }
 
     static void click(ListView list, int position, int id, Host.Condition until) throws Exception {
